When something goes wrong around the launcher, nothing reaches logcat. A banner that never loads just stays blank, with no hint whether the request failed for lack of network, no fill, a bad request or an internal error. Opening the studio page on a device with no app for the link crashes without any launcher-specific context. The exit dialog kills the process without leaving a trace of why it ended. I want the launcher to log these moments clearly, so field problems with ads, links and exits can be diagnosed. Existing behaviour should stay exactly as it is.

The launcher does three things that can fail or end quietly. It builds a banner `AdView` in `setupAds`, gives it a size and unit id, and calls `loadAd` with a fresh request. Nobody listens to the result. If the load fails, the `RelativeLayout` keeps a transparent, empty slot at the bottom and the only evidence is whatever the ads SDK prints itself. `openWebsite` builds an `ACTION_VIEW` intent and calls `startActivity` directly. The back-press dialog calls `finish()` and then `System.exit(0)` on "Yes", and does nothing at all on "No".

The biggest gap is the banner. The ads library already offers `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`, and `AdRequest` carries the error code constants. So I can attach a listener before `loadAd` and turn the integer into readable text. A small private static helper, `describeAdError`, maps `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, with a fallback for anything else. The log line still includes the raw code, so newer codes remain identifiable. I log a warning on failure and an info line on success. I also log a debug line when the request goes out, so the three states can be told apart in logcat.

For logging I use `android.util.Log` with a `TAG` constant rather than the libGDX `Gdx.app` logger. These events happen in the Android host, outside the game loop. The platform logger needs no extra state and behaves the same before and after the game view is set up. The tag is the class name, which keeps it stable and easy to filter.

For `openWebsite`, I want diagnostics without changing what callers experience. Today an `ActivityNotFoundException` from `startActivity` simply propagates. I wrap the call, log an error with the intent's URI and the exception, and rethrow the same exception. Behaviour is therefore identical: the game code calling through `GameController` sees the same failure it sees now. The difference is that logcat names the URI that could not be handled. I read the URI back with `i.getData()` instead of repeating the literal, so the link stays written in one place. A debug line also records every open attempt.

In the dialog, the "Yes" branch ends the whole process, which otherwise looks like a crash in logs. An info line just before `finish()` makes the cause of the exit explicit. The "No" branch gets a debug line so a cancelled exit is visible too. Neither changes control flow; `finish()` and `System.exit(0)` stay in the same order, and the comment about them remains accurate.

New imports are needed: `android.util.Log`, `android.content.ActivityNotFoundException` and `com.google.android.gms.ads.AdListener`, each placed in its existing alphabetical group. `setupAds` keeps its public signature and still assigns `bannerAd` before `onCreate` adds it to the layout, so the ordering comment in `onCreate` stays true. Robolectric-based host code builds the activity through `setup()`. That still works, since registering a listener and logging do not alter construction.

Take a concrete case: a device offline at startup. Today the banner area is blank and nothing from the launcher is logged. With the listener, logcat under `AndroidLauncher` shows "Requesting banner ad" and then "Banner ad failed to load: network error (code N)", where N is the SDK's network error code. Another case: `openWebsite` on a device without a browser. Today the activity throws without context. Afterwards the log shows "Opening website https://…" followed by "No app can handle https://…" with the stack trace, and the same exception is rethrown.

A test should pin down a few things. `describeAdError` returns the expected phrase for each known constant and "unknown error" for an unrecognised value. `openWebsite` still throws `ActivityNotFoundException` when nothing resolves the intent. Under Robolectric, the shadow log should contain the exit-confirmed entry after the positive button is clicked.

@@ -8,22 +8,27 @@
 package com.fenrilin.ninjatap;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class AndroidLauncher extends AndroidApplication implements MyGdxGame.GameController{
+
+	private static final String TAG = "AndroidLauncher";
 
 	MyGdxGame game;
 	private AdView bannerAd;
@@ -69,6 +74,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.i(TAG, "Player confirmed exit; finishing activity and ending process");
 						finish();
 						// finish alone would close only the activity; System.exit(0) also ends the
 						// process.
@@ -78,7 +84,7 @@
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-
+						Log.d(TAG, "Player cancelled exit");
 					}
 				});
 		quitAlert.show();
@@ -96,14 +102,49 @@
 		bannerAd.setAdSize(AdSize.BANNER);
 		bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		bannerAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.i(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		bannerAd.loadAd(adRequest);
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
 	public void openWebsite() {
 		// Opens the studio page in whichever installed app handles view intents for that URI.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamestudio.example"));
-		startActivity(i);
+		Log.d(TAG, "Opening website " + i.getData());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can handle " + i.getData(), e);
+			throw e;
+		}
 	}
 }
